When the selection changes from one user to another before the first answer has arrived, both requests stay alive. The slower answer wins, so the view can end up showing the wish data, or the error, of a user who is no longer selected. Saving has a similar gap: a read still open when a save succeeds can deliver data from before the save and cover the new wish. The view should only get answers for the latest selection, and after a save it should not be given wish data fetched before it. Saves themselves must always go through.

onSelectionChanged starts a getWishDataZhiNeng request and ignores what subscribe returns. Nothing remembers that a read is open, so a second call simply starts another beside it. Both work on the io scheduler and both deliver to the same view on the main thread, in whatever order the network answers. The name of the method says the selection moves, so overlapping reads are an ordinary case here, not an exotic one.

Take a selection of user "17" followed quickly by "42", where the answer for "42" comes back first. Under the present lines the view gets the data for "42" and then the data for "17", and it stays on "17" although "42" is selected. If the request for "17" fails late instead, the view is told to show an error over good data. With the new lines the call for "42" unsubscribes the read for "17" before starting its own, so only the answer for "42" is delivered, whether it is data or an error.

I keep the rx.Subscription of the latest read in a field and unsubscribe it at the start of the next one. The other obvious way is a request counter compared inside each callback, but that needs the same check in both the data and the error path, and it is easy to forget one. Unsubscribing covers both at once, and it may also let the network layer abandon a request nobody wants. Since delivery is on the main thread, a call made from that thread cannot interleave with a half-delivered answer. The presenter is built by an activity, so its calls probably come from there, though that is worth confirming.

The save has its own version of the problem. Suppose a read for "42" is open, a save for "42" is posted, and the save answers first. Today showWish runs, and then the read's answer arrives, which the server may have put together before it stored the wish. The view then falls back to the old state. Just dropping the open read would avoid that, but it would also leave the view without the wish data it asked for. So after showWish I start that read over for the same user: the old answer is dropped and a fresh one, requested after the save, takes its place.

That restart has to be narrow. If no read has ever been made, or the last one has finished, there is nothing to repeat and a save causes no extra request. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed tells me whether the read is still open without a flag of my own. If the open read belongs to a different user than the save, I leave it alone, because a wish for one user should not change the answer for another. A null user id on the save skips the restart and does not throw.

Saves are never cancelled. A wish the user chose to store must not be lost because the selection moved on or because another save followed, so the createWish subscription stays untracked and its arguments keep their order. A failed save does not restart anything either, as only a successful answer reaches the place where the read is repeated.

The user id of the save is now needed inside the anonymous observer, so the parameter becomes final; this keeps it compiling at older Java language levels and changes nothing for anyone calling the method. The constructor is unchanged too, so the activity that passes itself in keeps working. The class comment describes both requests, and it should now also say that an overtaken read is dropped and when a read is repeated.

Tests should replace the schedulers and control when each answer arrives. One should answer "42" before "17" and expect only the data for "42", and a twin should let "17" fail late and expect no error. A third should complete a save for "42" while its read is open, then expect showWish, a second read request, and only that second answer. Two more should expect no repeated request when the read has already finished or belongs to another user.

@@ -1,7 +1,9 @@
 /*
  * Reads and creates wish records for a ZhiNengWishView. onSelectionChanged fetches the user's wish
  * data, and onSelectionSaved posts a new wish from gaokao, score and region strings. Both run on
- * the io scheduler, deliver on the main thread, and call showError on failure.
+ * the io scheduler, deliver on the main thread, and call showError on failure. A read overtaken
+ * by a newer selection is dropped and reaches the view neither as data nor as an error. A save
+ * that succeeds while a read for the same user is still open starts that read again.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -15,13 +17,24 @@
 public class ReportPresenterImpl implements SelectionCallback {
     final ZhiNengWishView view;
 
+    // The latest read and the user it was made for. Only this read may answer to the view.
+    // Both fields are used on the main thread only.
+    private rx.Subscription readSubscription;
+    private String readUserId;
+
     public ReportPresenterImpl(ZhiNengWishView view) {
         this.view = view;
     }
 
     @Override
     public void onSelectionChanged(String userId) {
-        ApiClient.getApi().getWishDataZhiNeng("YOUR_API_TOKEN", userId)
+        // Answers can arrive in any order, so the earlier read is given up before a new one
+        // starts. Otherwise a slow answer could replace the data of the current selection.
+        if (readSubscription != null) {
+            readSubscription.unsubscribe();
+        }
+        readUserId = userId;
+        readSubscription = ApiClient.getApi().getWishDataZhiNeng("YOUR_API_TOKEN", userId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<ZhiNengWishDataModel>>() {
                     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onSelectionSaved(String userId, String gaokao, String score, String region) {
+    public void onSelectionSaved(final String userId, String gaokao, String score, String region) {
         // The arguments fill createWish's slots in the order userId, gaokao, score, region. All
         // are strings, so a reordering would compile and silently send different fields.
         ApiClient.getApi().createWish("YOUR_API_TOKEN", userId, gaokao, score, region)
@@ -65,7 +78,19 @@
                         // A successful save returns a WishModel, shown through showWish rather
                         // than showWishData, so the view can tell a save from a read.
                         view.showWish(model);
+                        repeatOpenRead(userId);
                     }
                 });
     }
+
+    // Starts the open read over after a save for the same user. Its answer may have been put
+    // together before the save, and would then cover the new wish with the old data.
+    private void repeatOpenRead(String savedUserId) {
+        if (readSubscription == null || readSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (savedUserId != null && savedUserId.equals(readUserId)) {
+            onSelectionChanged(readUserId);
+        }
+    }
 }
